The mining level handles its nine rocks and three minecarts as one field per piece. Each piece is built, registered and drawn on its own line. The rocks are also written out twice, once for each pet branch. Adding, moving or repricing a rock or minecart means editing four or five scattered places, and it is easy for one branch or one coordinate to drift. I want each group's count and screen positions kept in one place. Everything observable must stay as it is: the same values, the same item keys and the same draw positions and order.

Today init gives each of the nine rocks and each of the three minecarts its own field. rockOne through rockNine and jewelOne through jewelThree are each assigned inside a flag branch. The vehicle branch writes the three minecart constructions twice, once with 1000 and once with 500. The pet branch writes the nine rock constructions twice, once with 90 and once with 30. Each piece is then put into items under a hand-written key, "jewel1" to "jewel3" and "stone3_1" to "stone3_9". In drawIntro each piece has its own draw call with its own pair of percentages. One piece's identity is therefore spread across a field declaration, two constructor lines, a registration line and a draw line.

The pieces in each group are identical apart from position. All nine rocks use GameAssets.getSparkFrame2() and one shared value. All three minecarts use GameAssets.getMinecartIcon() and one shared value. The only thing that tells them apart is the pair of screen fractions in drawIntro and the number in the key. That makes a group a natural array: one constructor call in a loop, one registration in a loop, and a table of positions.

I will hold the rocks in a FourSprite[] and the minecarts in a SingleSprite[]. Their positions go into four private static final int tables: JEWEL_X and JEWEL_Y, and ROCK_X and ROCK_Y. The entries are the same percentages drawIntro uses today, in the same order. The rocks are { 40, 50, 60, 71, 73, 70, 60, 50, 40 } across and { 50, 30, 30, 30, 60, 90, 90, 90, 70 } down. The minecarts are { 60, 63, 38 } and { 60, 66, 69 }. The array lengths come from the X tables, so adding a rock becomes a single entry in each table. Index i maps to key "stone3_" + (i + 1) or "jewel" + (i + 1), which rebuilds exactly the strings written out today.

The flag branches also shrink to what actually differs. In the vehicle branch only one number changes. I pick cartValue as 1000 or 500 in an if/else, which matches the file's style rather than a ternary. Then I build the minecarts with it and give animalJ cartValue + 20. The existing comment says animalJ stays 20 above the minecarts, and now the code says so directly instead of repeating 1020 and 520 as separate literals. In the pet branch, the comment already describes the pet as tripling every stone value. So I choose a stoneScale of 1 or 3 and multiply the base values 40, 30 and 20 by it. That gives 40/30/20 without the pet and 120/90/60 with it, exactly as now.

I considered keeping the individual fields and moving the repeated constructor lines into a small helper. That would still leave nine fields, nine registrations and nine draw calls, so it would not fix the real spread. A List would also work, but nothing here needs resizing. Plain arrays fit a file that otherwise uses only fields and primitive arithmetic.

I am careful about call order. Some GameAssets methods probably have side effects; nextFrameCounter1 clearly advances something. I will not reorder calls to GameAssets even where it looks harmless. In the pet section the order stays largeStone, then all rocks, then giantStone. A tidier version would set largeStone and giantStone inside the branch and build the rocks afterwards, but that would call getSparkFrame3 for giantStone before the rocks' getSparkFrame2 calls. The scale factor lets the constructions stay in their original sequence. In the vehicle section the three getMinecartIcon calls still come before getPipeFrames2.

Registration order is also preserved. items is inherited, and it is probably a map whose iteration order may matter somewhere in MiningScene. The jewel loop sits where the three jewel puts were, before "bag_1". The rock loop sits where the nine stone3 puts were, between "stone2_1" and "stone4_1". The comment about all twenty-two pieces stays true: 3 minecarts, 9 rocks and 10 single pieces still give twenty-two keys.

Draw order in drawIntro matters for overlap, so each loop goes exactly where its calls were. The minecarts are drawn after animalB and before bagSprite. The rocks are drawn after bombSprite and before showingIntro is cleared. The arithmetic keeps the multiply-before-divide form the method's Javadoc insists on: JEWEL_X[i] * screenWidth / 100 is the same int expression as 60 * screenWidth / 100 when JEWEL_X[i] is 60.

Here is a worked example on a 1080 by 1920 screen. Today rockFour is drawn at 71 * 1080 / 100 = 766 and 30 * 1920 / 100 = 576. After the change, rocks[3] reads ROCK_X[3] = 71 and ROCK_Y[3] = 30 and lands on the same 766 and 576. jewelTwo is drawn today at 63 * 1080 / 100 = 680 and 66 * 1920 / 100 = 1267. jewels[1] reads 63 and 66 and gets the same pair.

For values, take a player with the vehicle but no pet. Today the three minecarts get 1000, animalJ gets 1020 and every rock gets 30. After the change cartValue is 1000, animalJ gets 1000 + 20 = 1020, stoneScale is 1 and each rock gets 30 * 1 = 30. With the pet and no vehicle, the minecarts get 500, animalJ gets 520, largeStone gets 40 * 3 = 120, each rock gets 30 * 3 = 90 and giantStone gets 20 * 3 = 60. These match the current literals.

One new edge case appears. ROCK_X and ROCK_Y, and likewise JEWEL_X and JEWEL_Y, must have equal lengths. If a Y table is shorter, drawIntro throws ArrayIndexOutOfBoundsException at the first missing index. I put the four tables next to each other with a comment tying each index to its key and draw position. That makes the pairing hard to miss, and a test can pin it.

The fields change from nine rock fields and three jewel fields to two array fields. They are private, so no other class can depend on their names. The only outside use is the constructor call in GameAssets, and the constructor is untouched. The Javadoc on init still holds: until init runs, the arrays are null, and drawIntro would throw NullPointerException just as before.

I also update the two comments above the flag branches. They should say "the minecarts" and "each rock" and point at the position tables that decide how many there are, instead of implying a fixed set of named fields. The rope comments, the Random usage and the mirrored ordering around animalG and animalC are not part of this and stay as they are.

A test should check the item keys and values for all four combinations of vehicleOwned and petOwned. It should expect "jewel1" to "jewel3" at 500 or 1000, animalJ at 520 or 1020, and "stone3_1" to "stone3_9" at 30 or 90, in the same insertion order as today. It should record the coordinates drawIntro passes for each rock and minecart on a fixed-size screen and compare them with today's values. It should also assert that each X table has the same length as its Y table.

@@ -28,6 +28,15 @@
 import java.util.Random;
 
 public final class MineLevel1 extends MiningScene {
+	// Screen positions, in percent of width and height, of the minecarts and rocks in drawIntro.
+	// Index i is drawn at (X[i], Y[i]) and registered as "jewel" or "stone3_" followed by i + 1,
+	// so the X and Y tables of a group must have the same length. The order of each table is
+	// also the order in which the pieces are built, registered and drawn.
+	private static final int[] JEWEL_X = { 60, 63, 38 };
+	private static final int[] JEWEL_Y = { 60, 66, 69 };
+	private static final int[] ROCK_X = { 40, 50, 60, 71, 73, 70, 60, 50, 40 };
+	private static final int[] ROCK_Y = { 50, 30, 30, 30, 60, 90, 90, 90, 70 };
+
 	public MineLevel1(int width, int height) {
 		super(width, height);
 	}
@@ -44,19 +53,19 @@
 		} else {
 			animalG = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 320);
 		}
-		// The vehicle doubles the three minecarts (500 to 1000), and animalJ stays 20 above them,
-		// at 520 or 1020.
+		// The vehicle doubles the minecarts (500 to 1000), and animalJ stays 20 above them, at
+		// 520 or 1020. One minecart is built for each position in JEWEL_X.
+		int cartValue;
 		if (ShopScreen.vehicleOwned) {
-			jewelOne = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewelTwo = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewelThree = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			animalJ = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
+			cartValue = 1000;
 		} else {
-			jewelOne = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewelTwo = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewelThree = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			animalJ = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
+			cartValue = 500;
 		}
+		jewels = new SingleSprite[JEWEL_X.length];
+		for (int i = 0; i < jewels.length; i++) {
+			jewels[i] = new SingleSprite(GameAssets.getMinecartIcon(), cartValue);
+		}
+		animalJ = new PendulumSprite(GameAssets.getPipeFrames2()[0], cartValue + 20);
 		// Each value comes from its own new Random, so the bag and animalB are drawn
 		// independently. With the rope, nextInt(7) + 3 runs from 3 to 9, giving a multiple of 150
 		// from 450 to 1350; a roll of 2 gives 750.
@@ -79,39 +88,26 @@
 				.nextFrameCounter1()], 30);
 		animalC = new FixedSwingSprite(GameAssets.getPipeFrames3()[0], 420, 1);
 		crystalSprite = new TimedSprite(GameAssets.getMenuIcon());
-		// Without the pet the large stone, the nine rocks and the giant stone get 40, 30 and 20;
-		// the pet triples them to 120, 90 and 60.
+		// Without the pet the large stone, each rock and the giant stone get 40, 30 and 20; the
+		// pet triples them to 120, 90 and 60. One rock is built for each position in ROCK_X.
+		int stoneScale;
 		if (!ShopScreen.petOwned) {
-			largeStone = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			rockOne = new FourSprite(GameAssets.getSparkFrame2(), 30);
-			rockTwo = new FourSprite(GameAssets.getSparkFrame2(), 30);
-			rockThree = new FourSprite(GameAssets.getSparkFrame2(), 30);
-			rockFour = new FourSprite(GameAssets.getSparkFrame2(), 30);
-			rockFive = new FourSprite(GameAssets.getSparkFrame2(), 30);
-			rockSix = new FourSprite(GameAssets.getSparkFrame2(), 30);
-			rockSeven = new FourSprite(GameAssets.getSparkFrame2(), 30);
-			rockEight = new FourSprite(GameAssets.getSparkFrame2(), 30);
-			rockNine = new FourSprite(GameAssets.getSparkFrame2(), 30);
-			giantStone = new ThreeSprite(GameAssets.getSparkFrame3(), 20);
+			stoneScale = 1;
 		} else {
-			largeStone = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			rockOne = new FourSprite(GameAssets.getSparkFrame2(), 90);
-			rockTwo = new FourSprite(GameAssets.getSparkFrame2(), 90);
-			rockThree = new FourSprite(GameAssets.getSparkFrame2(), 90);
-			rockFour = new FourSprite(GameAssets.getSparkFrame2(), 90);
-			rockFive = new FourSprite(GameAssets.getSparkFrame2(), 90);
-			rockSix = new FourSprite(GameAssets.getSparkFrame2(), 90);
-			rockSeven = new FourSprite(GameAssets.getSparkFrame2(), 90);
-			rockEight = new FourSprite(GameAssets.getSparkFrame2(), 90);
-			rockNine = new FourSprite(GameAssets.getSparkFrame2(), 90);
-			giantStone = new ThreeSprite(GameAssets.getSparkFrame3(), 60);
+			stoneScale = 3;
 		}
+		largeStone = new SixSprite(GameAssets.getSparkFrame3(), 40 * stoneScale);
+		rocks = new FourSprite[ROCK_X.length];
+		for (int i = 0; i < rocks.length; i++) {
+			rocks[i] = new FourSprite(GameAssets.getSparkFrame2(), 30 * stoneScale);
+		}
+		giantStone = new ThreeSprite(GameAssets.getSparkFrame3(), 20 * stoneScale);
 		bombSprite = new PlainSprite(GameAssets.getBagIcon(), 1);
 		// All twenty-two pieces are registered, one key each, so items holds every piece that
 		// drawIntro draws.
-		items.put("jewel1", jewelOne);
-		items.put("jewel2", jewelTwo);
-		items.put("jewel3", jewelThree);
+		for (int i = 0; i < jewels.length; i++) {
+			items.put("jewel" + (i + 1), jewels[i]);
+		}
 		items.put("bag_1", bagSprite);
 		items.put("animal1_1", animalSprite);
 		items.put("animalJ1", animalJ);
@@ -119,15 +115,9 @@
 		items.put("animalC1", animalC);
 		items.put("animalB1", animalB);
 		items.put("stone2_1", largeStone);
-		items.put("stone3_1", rockOne);
-		items.put("stone3_2", rockTwo);
-		items.put("stone3_3", rockThree);
-		items.put("stone3_4", rockFour);
-		items.put("stone3_5", rockFive);
-		items.put("stone3_6", rockSix);
-		items.put("stone3_7", rockSeven);
-		items.put("stone3_8", rockEight);
-		items.put("stone3_9", rockNine);
+		for (int i = 0; i < rocks.length; i++) {
+			items.put("stone3_" + (i + 1), rocks[i]);
+		}
 		items.put("stone4_1", giantStone);
 		items.put("cyrstal", crystalSprite);
 		items.put("bomb", bombSprite);
@@ -148,9 +138,10 @@
 		animalC.draw(canvas, 41 * screenWidth / 100, 5 * screenHeight / 6, paint);
 		animalC.mirrored = true;
 		animalB.draw(canvas, 33 * screenWidth / 100, 6 * screenHeight / 7, paint);
-		jewelOne.draw(canvas, 60 * screenWidth / 100, 60 * screenHeight / 100, paint);
-		jewelTwo.draw(canvas, 63 * screenWidth / 100, 66 * screenHeight / 100, paint);
-		jewelThree.draw(canvas, 38 * screenWidth / 100, 69 * screenHeight / 100, paint);
+		for (int i = 0; i < jewels.length; i++) {
+			jewels[i].draw(canvas, JEWEL_X[i] * screenWidth / 100,
+					JEWEL_Y[i] * screenHeight / 100, paint);
+		}
 		bagSprite.draw(canvas, 50 * screenWidth / 100, 60 * screenHeight / 100, paint);
 		// The denominator 200 puts the crystal at 27.5% of the width and 30% of the height, so a
 		// 1080 by 1920 screen gives 297 and 576.
@@ -158,32 +149,17 @@
 		largeStone.draw(canvas, 85 * screenWidth / 100, 98 * screenHeight / 100, paint);
 		giantStone.draw(canvas, 15 * screenWidth / 100, 68 * screenHeight / 100, paint);
 		bombSprite.draw(canvas, 25 * screenWidth / 100, 60 * screenHeight / 100, paint);
-		rockOne.draw(canvas, 40 * screenWidth / 100, 50 * screenHeight / 100, paint);
-		rockTwo.draw(canvas, 50 * screenWidth / 100, 30 * screenHeight / 100, paint);
-		rockThree.draw(canvas, 60 * screenWidth / 100, 30 * screenHeight / 100, paint);
-		rockFour.draw(canvas, 71 * screenWidth / 100, 30 * screenHeight / 100, paint);
-		rockFive.draw(canvas, 73 * screenWidth / 100, 60 * screenHeight / 100, paint);
-		rockSix.draw(canvas, 70 * screenWidth / 100, 90 * screenHeight / 100, paint);
-		rockSeven.draw(canvas, 60 * screenWidth / 100, 90 * screenHeight / 100, paint);
-		rockEight.draw(canvas, 50 * screenWidth / 100, 90 * screenHeight / 100, paint);
-		rockNine.draw(canvas, 40 * screenWidth / 100, 70 * screenHeight / 100, paint);
+		for (int i = 0; i < rocks.length; i++) {
+			rocks[i].draw(canvas, ROCK_X[i] * screenWidth / 100,
+					ROCK_Y[i] * screenHeight / 100, paint);
+		}
 		// Cleared only after the last draw.
 		showingIntro = false;
 	}
 
-	private FourSprite rockNine;
-	private FourSprite rockEight;
-	private FourSprite rockSeven;
-	private FourSprite rockSix;
-	private FourSprite rockFive;
-	private FourSprite rockFour;
-	private FourSprite rockThree;
-	private FourSprite rockTwo;
-	private FourSprite rockOne;
+	private FourSprite[] rocks;
 	private PlainSprite bombSprite;
-	private SingleSprite jewelThree;
-	private SingleSprite jewelTwo;
-	private SingleSprite jewelOne;
+	private SingleSprite[] jewels;
 	private PendulumSprite animalJ;
 	private ThreeSprite giantStone;
 	private WideSwingSprite animalB;
